The main screen forgets which bottom tab was open. When the activity is recreated, for example after a rotation or after the system reclaims the process, it starts again on its default tab even if the user was on the cart or profile tab. The activity should come back on the tab that was showing, with the tab icons and the displayed page still matching.

Today `onCreate` calls `super.onCreate`, `setContentView` and `initView`, and nothing else. The only record of which tab is active is inside the navigation helper and the fragment manager. `itemClicked` passes the position straight to `navigationManager.show` and keeps nothing. On recreation `initView` rebuilds both helpers from scratch, and no selected index survives in the saved state. The screen therefore falls back to whatever the helper shows by default, not to the tab the user had chosen.

The fix is to remember the index that `itemClicked` receives and put it into the saved-state Bundle in `onSaveInstanceState`. After `initView`, `onCreate` reads it back when `savedInstanceState` is non-null. I want the restore to go through the same path as a user tap, not a direct call to `navigationManager.show(position)`. A direct show would change the fragment but leave the helper's highlighted icon and text colour on the old tab. The click path also probably keeps whatever login handling the helper applies through `setLoginClassName`. The `onEvent` handler already maps positions 0 to 4 onto `navigation1` to `navigation5` and clicks them through `navigationHelper.clickById`. I move that switch into a private `selectTab(int)` and have both `onEvent` and the restore call it. That way there is one mapping from index to view id, not two copies that could drift apart.

The stored value starts at -1 and stays -1 until a tab has actually been shown. `selectTab` ignores any position outside 0 to 4, so -1, or a missing key read with default -1, means no click and today's behaviour. Because the index only ever comes from `itemClicked`, it is always a real position for the bar that was built. In the four-tab layout that is at most 3, so it never asks the single bar for `navigation5`. The `onEvent` behaviour does not change: an event with position 2 still clicks `navigation3`, and an event with position 7 still does nothing. The fragment manager may also restore its own fragments on recreation. Clicking the tab afterwards should simply show the one already there, but that still has to be checked inside `EV4FragmentManager`.

Here is an example. A user on the five-tab bar taps the cart tab, so `itemClicked(3)` runs and the activity is rotated. Under the present lines the recreated activity shows its default tab and the cart icon is no longer selected. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3, and `selectTab(3)` clicks `navigation4`. That ends in `itemClicked(3)` and `navigationManager.show(3)`, the same as the original tap. For a first launch `savedInstanceState` is null and nothing extra happens.

A test should recreate the activity after clicking `navigation3` on the single bar and check that the third tab is still the selected one. It should also check that recreating without any tap leaves the initial state alone. The existing visibility checks on `ll_multi_navigation_bar` and `ll_single_navigation_bar`, and the `launchAppDetail` and `isAvilible` cases, are unaffected, because those lines do not change.

@@ -71,11 +71,24 @@
     public HelperNavigation navigationHelper;
 
     public RouteEvent routeEvent;
+
+    // Bundle key for the tab index kept across recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    // Index last reported through itemClicked; -1 until a tab has been shown.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+
+        // After recreation, return to the tab that was showing through the same click path as a
+        // tap, so the highlighted icon and the shown fragment stay in step.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
 
 
 
@@ -191,17 +204,30 @@
      */
     @Override
     public void itemClicked(int position) {
+        selectedTab = position;
         navigationManager.show(position);
     }
 
-    /**
-     * Runs on the main thread because it drives view clicks. Positions 0 to 4 click navigation1 to
-     * navigation5 through the helper, so the switch follows the same path as a user tap; any other
-     * position is ignored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs on the main thread because it drives view clicks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainItem mainItem){
-        switch (mainItem.position){
+        selectTab(mainItem.position);
+    }
+
+    /**
+     * Positions 0 to 4 click navigation1 to navigation5 through the helper, so the switch follows
+     * the same path as a user tap; any other position is ignored.
+     */
+    private void selectTab(int position){
+        switch (position){
             case 0:
                 navigationHelper.clickById(R.id.navigation1);
                 break;
